The delivery address list reloads on every return to the screen and on retry, but a reload can leave it in a wrong state. If a reload starts while an earlier one is still running, whichever finishes last is drawn, so the older result can hide an address that was just added. A warning left by a failed load stays on screen after a later load succeeds. And if the server answers with no list, a read-only list or null entries, the screen crashes instead of showing what it has. Each reload should end in one consistent state built from the latest data.

Today `onResume` shows the spinner, hides `mLstAddresses` and calls `fetchAddresses()` every time the fragment comes back to the front. The comment says why: an address just created on the setup screen has to appear when the user returns. The retry lambda of the warning does almost the same thing: it shows the spinner and calls `fetchAddresses()` again. Nothing ties these calls together. Each one runs in the background on its own and posts its own outcome to `displayAddresses` or `displayErrorLoadingAddresses`.

The first weak spot is overlap. Say the first load is slow and the user taps the new-address button before it finishes. They save an address B and come back, so `onResume` starts a second fetch while the first is still running. The first fetch was asked before B existed, so its answer is [A]. The second one answers [A, B]. With a shared background pool, nothing fixes the order in which the two results arrive. If [A] lands last, the screen shows a list without the address the user has just created. Nothing will correct it until the next resume. Repeated taps on retry can overlap in the same way.

The second weak spot is the warning. `displayErrorLoadingAddresses` puts a `WarningView` into `mContainerErrorView`. No code path here ever empties that container. Suppose a load fails, the user adds an address, and the next load on resume succeeds. `displayAddresses` makes the list visible, but the warning probably stays above it. That contradicts what the screen is showing.

The third is the input handed to the UI thread. `displayAddresses` calls `Collections.sort` directly on the list the manager returned. A null list throws a NullPointerException. An unmodifiable list throws UnsupportedOperationException. A null entry most likely fails inside `AddressAvailabilityComparator` or later in `DeliveryAddressAdapter`. The try/catch in `fetchAddresses` does not guard against any of this. `displayAddresses` is a `@UiThread` method, so the generated subclass posts the call and returns, and the exception is thrown later on the main thread, where it takes the app down.

For the overlap I want at most one fetch running at a time, plus a way to remember that a newer request came in. I considered tagging each fetch with a generation number and dropping results whose number is stale. That needs the number to travel through the background call to the display call, which means changing the signatures of the annotated methods that the generated subclass overrides. I would rather leave `fetchAddresses()`, `displayAddresses(List<Address>)` and `displayErrorLoadingAddresses()` exactly as they are.

So the bookkeeping stays on the UI thread, where every request starts and every outcome arrives. There are two booleans, `mFetchInProgress` and `mRefetchPending`, and no locking is needed because only the main thread touches them. A new private `requestAddresses()` becomes the single way to ask for the list. It empties `mContainerErrorView`, shows the spinner and hides the list. If a fetch is already running, it only marks a refetch as pending. Otherwise it marks a fetch as running and calls `fetchAddresses()`. Both `onResume` and the retry lambda now go through it. The retry becomes `this::requestAddresses`, which fits the same no-argument callback the lambda filled.

The other half is a private `onFetchEnded()`, which both display methods call first in place of their bare `isAdded()` check. It always clears `mFetchInProgress`. If the fragment is no longer added, it also drops any pending refetch and returns false, so nothing is drawn, as before. If a refetch is pending, it clears the mark, starts the new fetch through `requestAddresses()` and returns false, so the outdated outcome is thrown away. Otherwise it returns true and the outcome is shown.

Clearing the flag before the `isAdded()` test matters. If the flag stayed set while the fragment was detached, a later resume of the same instance would only mark a refetch that never runs, and the spinner would spin forever.

Running the overlap example through the new code: the first fetch is in flight when `onResume` calls `requestAddresses()`. That only sets `mRefetchPending`. When [A] arrives, `onFetchEnded()` sees the pending mark, starts a second fetch and drops [A]. When [A, B] arrives, no mark is pending, so it is drawn. A failed first fetch followed by an error-free second one behaves the same way. If the stale outcome is an error rather than a list, it is dropped the same way and no warning flashes up.

Coalescing costs one extra round trip in the rare case of overlapping requests. That is cheaper than cancelling a background call, which this code has no means to do.

Emptying `mContainerErrorView` at the start of every request removes a leftover warning before the spinner reappears. So a later success never shows the list under an old message, and a second failure never stacks a second warning on top of the first. This relies on the container holding only the warning, which its name and its role as the `WarningView` parent suggest but which still has to be checked against the layout. I do not empty the container again inside `displayErrorLoadingAddresses`, since every path to it has just gone through `requestAddresses()`.

For the input, `displayAddresses` now builds its own `ArrayList`. It is empty when the answer is null and a copy of the answer otherwise, and `removeAll(Collections.singleton(null))` drops the null entries. I avoid `removeIf` so the code does not depend on Java 8 collection defaults being available on older Android versions. A null answer, which crashes on `Collections.sort` today, now gives an empty list with the spinner hidden and the new-address button still there. An answer of [A, null, B] draws A and B in comparator order instead of crashing. That copy is sorted and handed to `DeliveryAddressAdapter`. The one change a caller could notice is that the list returned by `AccountManager` or `OrderManager` is no longer sorted in place. Probably nothing relies on that side effect.

A few things stay as they are. `setupViews` still marks the checkout step incomplete once. `fetchAddresses` still picks the same source by intent type and still logs and reports failures the same way. I only extend its comment to say that it is started through the new request path. The retry still shows the spinner, and the list stays hidden while loading, as before.

Tests should cover these cases. A second request while one is running must lead to exactly one more fetch, and only its result may be drawn. A result that arrives after the fragment is detached must be ignored, and it must not block the next resume. A success after a failure must leave `mContainerErrorView` empty. Answers of null, of an unmodifiable list and of a list with a null entry must each draw without throwing.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +68,18 @@
     private IntentType mIntentType;
 
     /**
+     * Whether a fetch of the addresses is running. Like mRefetchPending it is only read and written
+     * on the UI thread.
+     */
+    private boolean mFetchInProgress;
+
+    /**
+     * Whether the list was asked for again while a fetch was running; the running fetch's outcome is
+     * then dropped and the list fetched anew.
+     */
+    private boolean mRefetchPending;
+
+    /**
      * The view model and the listener are those of the checkout; for HOME_ADDRESS_SELECTION both
      * are null.
      */
@@ -97,9 +110,43 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return, so an address just added on the setup screen is listed.
+        requestAddresses();
+    }
+
+    /**
+     * Shows the spinner in place of the list and of a previous error, then fetches the addresses.
+     * If a fetch is already running its result may predate the change that prompted this request
+     * (an address added meanwhile), so it is dropped and the list fetched again once it ends.
+     */
+    private void requestAddresses() {
+        mContainerErrorView.removeAllViews();
         mLoadingSpinner.setVisibility(View.VISIBLE);
         mLstAddresses.setVisibility(View.GONE);
+        if (mFetchInProgress) {
+            mRefetchPending = true;
+            return;
+        }
+        mFetchInProgress = true;
         fetchAddresses();
+    }
+
+    /**
+     * To be called on the UI thread when a fetch ends, before its outcome is shown. Returns false if
+     * the outcome is to be dropped: the fragment is gone, or a newer request is waiting, in which
+     * case that request is started.
+     */
+    private boolean onFetchEnded() {
+        mFetchInProgress = false;
+        if (!isAdded()) {
+            mRefetchPending = false;
+            return false;
+        }
+        if (mRefetchPending) {
+            mRefetchPending = false;
+            requestAddresses();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -119,7 +166,8 @@
     }
 
     /**
-     * At checkout the server tells for each address whether the venue delivers there.
+     * At checkout the server tells for each address whether the venue delivers there. Started only
+     * through requestAddresses(), which keeps at most one fetch running.
      */
     @Background
     public void fetchAddresses() {
@@ -136,23 +184,26 @@
 
     @UiThread
     public void displayAddresses(List<Address> addresses) {
-        if (!isAdded()) return;
+        if (!onFetchEnded()) return;
+
+        // The server may answer with no list, or a list that cannot be sorted in place or holds
+        // null entries; a copy without the nulls is sorted and drawn instead, so none of these
+        // crashes the screen (this runs on the UI thread, outside the fetch's try).
+        List<Address> drawnAddresses = addresses == null ? new ArrayList<>() : new ArrayList<>(addresses);
+        drawnAddresses.removeAll(Collections.singleton(null));
 
         mLoadingSpinner.setVisibility(View.GONE);
         mLstAddresses.setVisibility(View.VISIBLE);
-        Collections.sort(addresses, new AddressAvailabilityComparator());
-        new DeliveryAddressAdapter(getActivity(), mLstAddresses, mIntentType, addresses, this::onAddressSelected).draw();
+        Collections.sort(drawnAddresses, new AddressAvailabilityComparator());
+        new DeliveryAddressAdapter(getActivity(), mLstAddresses, mIntentType, drawnAddresses, this::onAddressSelected).draw();
     }
 
     @UiThread
     public void displayErrorLoadingAddresses() {
-        if (!isAdded()) return;
+        if (!onFetchEnded()) return;
 
         mLoadingSpinner.setVisibility(View.GONE);
-        WarningView.create(getContext(), R.string.error_generic, mContainerErrorView, () -> {
-            mLoadingSpinner.setVisibility(View.VISIBLE);
-            fetchAddresses();
-        }).show();
+        WarningView.create(getContext(), R.string.error_generic, mContainerErrorView, this::requestAddresses).show();
     }
 
     private void onAddressSelected(Address address) {
